The audience selector does more work than it needs to on every checkbox change. Seeding the dialog with its saved selection first checks All, which cascades through every item, and then each unchecked item runs the consistency handler again, with the list rescanned each time. Toggling All also probes every item against every code, even after a match is found. Unchecking a single item rescans the whole list, although the answer is already known. The final checkbox states and the selected audience codes must stay exactly as they are today. Only the redundant passes should go.

The view model keeps the All entry consistent with the seven single entries through onTargetChecked, which runs for every isChecked change while allowCheckedEvents is true. There are three paths. Toggling All walks every other item and, for each one, walks All's whole code list and calls hasAudience for each code. Toggling a single item walks the list to see whether every single item is checked and sets All to match. Seeding from saved state happens in setSelectedAudiences, which sets All to true and then sets each single item from the list it receives.

In the All branch the inner loop keeps going after hasAudience has matched. With seven codes and seven items, one toggle of All makes 49 hasAudience calls, and an item holding several codes would have isChecked set once per matching code. One match is enough to decide the item's state, and setting the same value again changes nothing. So the loop can set the item and break at the first match. This keeps the existing hasAudience check and does not guess how it compares codes.

In the single-item branch, if the changed item has just been unchecked, All cannot be fully selected. The changed item is itself one of the non-All entries the scan would find unchecked. The handler receives that state as isChecked, synchronously from the item's own emission, so areAllSelected can start from isChecked and the scan only needs to run when something was checked. For example, with everything checked, unchecking Nurse scans All, General, Patient, Professional, Doctor and then Nurse today before it stops. Afterwards there is no scan at all, and All is still set to false.

setSelectedAudiences is the most wasteful path. On a fresh view model with the input [NURSE], setting All to true fires the handler. That makes 49 hasAudience calls and checks all seven items. Then each of the six items other than Nurse is set to false, and each of those fires the handler again, which scans the list and sets All to false. That is seven handler runs and a linear contains on the incoming list for every item. The end state is Nurse checked, everything else unchecked, All unchecked, and getSelectedAudiences returns [NURSE].

I will turn events off for the whole seeding pass, the same way onTargetChecked does for its own updates, with the restore in a finally block. The passed list goes into a HashSet once. Each single item is set straight from that set, and areAllSelected is collected along the way. All is set once at the end. For [NURSE] this gives the same end state with no handler runs. For the list of all seven codes it gives every item checked and All checked, matching today's result, where All is set true and no item then changes. For an empty list everything ends unchecked, as it does today. The dialog seeds the view model from its fragment arguments and later reads getSelectedAudiences back, so only the final states matter to it, and those are unchanged.

Another option is to keep a running count of checked single items instead of scanning. That count would drift, because changes made with events off are filtered out before any subscriber sees them. I would need to repair it by hand in every place that sets items directly. The short-circuit gives the common uncheck case the same saving without that risk.

A few details have to follow. The field comment on allowCheckedEvents says the flag is only false while onTargetChecked changes other items. That will no longer hold, so the comment needs to mention seeding too. HashSet and Set need imports. A null argument still throws NullPointerException, now when the set is built instead of after All has already been flipped. The javadoc already requires a non-null list. The first-code comparison, and the comment explaining it, stay as they are. Suppressing events depends on the binding emitting synchronously inside set. The handler's own use of the flag already depends on that, so it probably holds.

Tests should cover several cases. Seeding with [NURSE] leaves only Nurse checked and All unchecked. Seeding with all seven codes leaves All checked. After seeding, toggling All still checks and clears every item, and unchecking one item from the fully checked state clears All. That last case confirms that the finally block restored the gate.

@@ -21,7 +21,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java9.util.stream.Collectors;
 import java9.util.stream.StreamSupport;
@@ -44,7 +46,7 @@
 
     /**
      * Gate for the per-item subscriptions; it is false while onTargetChecked is changing other
-     * items.
+     * items and while setSelectedAudiences is seeding the list.
      */
     private boolean allowCheckedEvents = true;
     private TargetAudienceViewModel allAudiencesVm;
@@ -92,18 +94,23 @@
 
                     for (String selectedTarget : selectedTargets) {
                         if (vm.hasAudience(selectedTarget)) {
+                            // One match settles this item; later codes would only set it again
                             vm.isChecked.set(isChecked);
+                            break;
                         }
                     }
                 }
             } else {
                 // Example: with all items checked, unchecking Nurse makes this false and unchecks
                 // All. Because events are off, All's handler does not then clear the other items.
-                boolean areAllSelected = true;
-                for (TargetAudienceViewModel vm : items) {
-                    if (vm.type != TargetAudienceType.All && !vm.isChecked.get()) {
-                        areAllSelected = false;
-                        break;
+                // An unchecked item already rules out All, so only a check needs the scan.
+                boolean areAllSelected = isChecked;
+                if (areAllSelected) {
+                    for (TargetAudienceViewModel vm : items) {
+                        if (vm.type != TargetAudienceType.All && !vm.isChecked.get()) {
+                            areAllSelected = false;
+                            break;
+                        }
                     }
                 }
                 allAudiencesVm.isChecked.set(areAllSelected);
@@ -138,12 +145,22 @@
      */
     public void setSelectedAudiences(List<String> selectedAudiences) {
         Logger.log("setSelectedAudiences");
-        allAudiencesVm.isChecked.set(true);
-        for (TargetAudienceViewModel vm : items) {
-            if (vm.type != TargetAudienceType.All) {
-                boolean target = selectedAudiences.contains(vm.targetAudiences.get(0));
-                vm.isChecked.set(target);
+        Set<String> wanted = new HashSet<>(selectedAudiences);
+        try {
+            // Items are set directly and All is settled once at the end, instead of letting each
+            // change run onTargetChecked and rescan the list.
+            allowCheckedEvents = false;
+            boolean areAllSelected = true;
+            for (TargetAudienceViewModel vm : items) {
+                if (vm.type != TargetAudienceType.All) {
+                    boolean target = wanted.contains(vm.targetAudiences.get(0));
+                    vm.isChecked.set(target);
+                    areAllSelected &= target;
+                }
             }
+            allAudiencesVm.isChecked.set(areAllSelected);
+        } finally {
+            allowCheckedEvents = true;
         }
     }
 
